With the B2B badge flag on, the more tab lights up by itself only for user badges. Someone whose only waiting badges are B2B ones gets no hint on that tab. B2B badges should light it up too, so they are not missed.

In refreshBadges, tabShowBadgeCount becomes true when userBadgeCount is above 0 and showB2BBadge.getValue() is true. In every other case it takes whatever showMoreTabBadge holds. The b2bBadgeCount variable is already filled in by that point, but it plays no part in the decision. So the flag that concerns B2B badges never lets a B2B badge alone mark the more tab, and that is the gap I want to close.

I keep the flag as a condition and widen only the count half of the test to accept either count. I put that half in a small private function, hasBadgesForMoreTab, because its name says which counts matter for this tab. Adding the two counts together would also work, but two separate comparisons state the rule more directly. Raising showMoreTabBadge at the place where it is passed in would be worse, since the counts are known only here. I leave the review count out, because a review is not a B2B badge and the need does not cover it.

Take the flag on, userBadgeCount 0, b2bBadgeCount 2 and showMoreTabBadge false. The present condition fails on the user count, so tabShowBadgeCount is false; with the new condition it is true. With both counts at 0 and the same false argument, the result is false before and after. A user count of 3 with the flag on gives true either way.

With the flag off, the result still falls back to showMoreTabBadge, even if b2bBadgeCount is positive, so the feature stays behind its flag. An explicit true in showMoreTabBadge still wins in every case. The comment about the forced badge speaks only of user badges, so it has to be reworded as well. A test should pin down the B2B-only case with the flag on and with it off, plus the case where both counts are 0 and the argument decides.

@@ -207,11 +207,12 @@
             b2bBadgeCount = 0
         }
         // Tab control show badge on more tab
-        val tabShowBadgeCount = if (userBadgeCount > 0 && showB2BBadge.getValue()) true else showMoreTabBadge
-
-        // The more-tab badge is forced on when there are user badges and the B2B flag is on. For
-        // example, a count of 3 with the flag on gives true; a count of 0 falls back to
-        // showMoreTabBadge.
+        val hasMoreTabBadges = hasBadgesForMoreTab(userBadgeCount, b2bBadgeCount)
+        val tabShowBadgeCount = if (hasMoreTabBadges && showB2BBadge.getValue()) true else showMoreTabBadge
+
+        // The more-tab badge is forced on when there are user or B2B badges and the B2B flag is on.
+        // For example, a B2B count of 2 with the flag on gives true; when both counts are 0, it
+        // falls back to showMoreTabBadge.
         with(tabState) {
             postState(
                 LightspeedState.BadgesUpdated(
@@ -225,6 +226,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Whether user or B2B badges are waiting that the more tab should point to. Reviews do not
+     * count here.
+     */
+    private fun hasBadgesForMoreTab(userBadgeCount: Int, b2bBadgeCount: Int): Boolean {
+        return userBadgeCount > 0 || b2bBadgeCount > 0
     }
 
     @Synchronized
